The editor test makes most of its checks only once, at the end of a single editing pass. It checks the preview only after the last insert, and it never looks at where the cursor sits after an insert, although a comment claims each insert moves it. It also never shows that copy and favourite follow the field after the text has changed again. A stale preview, a second copy that leaves the old "saved_nick", or a favourite that replaces earlier ones would all still pass. The test should pin down these behaviours as well.

The existing test opens the editor from the second special row and types "Raven". It frames the name with the left and right add buttons and switches the left spinner. It then inserts two grid symbols with the cursor at 1, and finally copies, favourites and shares. The preview is compared with the field only once, after the grid inserts, even though the comment says the preview mirrors the field after each change. The claim that each insert moves the cursor past its text is backed only by the order of the resulting string, never by the cursor itself.

There are three gaps. The first is that the preview could lag one step behind and still match at the end. For example, it might update on some inserts but not on the add buttons. The second is that the cursor position after a grid insert is only inferred. The third is that copy and favourite run exactly once, on one text. A copy that caches the first text, or a favourite that overwrites "Favs" with a one-element set, would both pass today.

For the first gap I add a preview assertion straight after the add buttons produce "༺۝Raven۝༻". At that point the preview must already read the same string. This check comes from a different kind of change than the grid insert checked at the end.

For the second gap I assert the cursor after both grid clicks. Before the clicks the cursor is at 1, just after "༺". "☆" is one UTF-16 unit and "🎮" is a surrogate pair of two units. If each insert moves the cursor past its text, getSelectionStart() ends at 1 + 1 + 2 = 4. Under the present lines nothing checks this number. Under the new lines an editor that put the cursor back at the insertion point would fail with 1, and one that jumped to the end would fail with the full length. I keep the existing string and preview checks as they are.

The third gap needs its own scenario, so I add a second test method rather than stretching the first one further. It opens the editor the same way: the special list, row 1, the popup's edit entry, then Screens.next. It sets the field to "Raven", copies and favourites, then sets it to "Crow". The preview must read "Crow" straight away. A second copy must leave "Crow" both on the clipboard and in "saved_nick". A second favourite must leave a "Favs" set that still contains "Raven" and now also contains "Crow". Share must hand over "Crow". Today none of this runs: the only copy and favourite happen once on "༺☆🎮۝꧁Raven۝༻".

I considered folding these steps into the end of the first test. But that test already carries a long chain of state, and a failure there would be harder to read. A separate method also starts from fresh preferences under Robolectric. So its "Favs" set holds only what this method put there, and the two contains checks mean exactly "both favourites kept". I hold the set in a local Set<String>, which needs a java.util.Set import. Every other call in the new method, such as Screens.open, Screens.tap, Screens.next, Screens.clipboard and Screens.shared, is already used in this file in the same way.

The edge cases are mostly in what I leave out. I do not assert the size of "Favs", because I cannot be sure the editor adds nothing else when it opens. I also do not assert the row's initial text here, since the first test covers that. The first test loses no existing check. The header comment gains a sentence saying that later copies replace "saved_nick" while favourites gather in "Favs", so it stays true for both methods. What the tests then pin down is this: the preview follows every kind of change, the cursor lands past each insert, and copy, favourite and share always act on the field's current text.

@@ -2,7 +2,8 @@
  * Opens the editor from a special row's popup, then edits its field. The add buttons and grid
  * items insert decorations or symbols at the cursor, and the preview follows the field. The copy,
  * favourite and share actions act on the field's text, saving it to "saved_nick" and the "Favs"
- * set in the default preferences.
+ * set in the default preferences. A later copy replaces "saved_nick" with the edited text, while
+ * each favourite joins the "Favs" set alongside the earlier ones.
  */
 package com.belvonix.generator;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NickEditorTest {
@@ -43,6 +46,8 @@
         // Cursor 0 puts the default left frame before the name, and the cursor at the end puts the
         // right frame after it.
         assertEquals("༺۝Raven۝༻", field.getText().toString());
+        // The add buttons already update the preview, not only the grid inserts.
+        assertEquals("༺۝Raven۝༻", preview.getText().toString());
 
         Screens.pick(editor.findViewById(R.id.l_spinner), 1);
         field.setSelection(2);
@@ -53,6 +58,8 @@
         // insert moves the cursor past its text.
         grid.performItemClick(null, 1, 0);
         grid.performItemClick(null, grid.getCount() - 6, 0);
+        // "☆" takes one char and "🎮" two, so the cursor ends just past them at 1 + 1 + 2.
+        assertEquals(4, field.getSelectionStart());
         String nick = "༺☆🎮۝꧁Raven۝༻";
         assertEquals(nick, field.getText().toString());
         // The preview mirrors the field after each change.
@@ -68,4 +75,32 @@
         editor.findViewById(R.id.share_ll).performClick();
         assertEquals(nick, Screens.shared());
     }
+
+    @Test
+    public void laterCopiesAndFavouritesFollowTheEditedField() {
+        RecyclerView list = Screens.open(R.id.special_nicknames, SpecialGenerator.class).findViewById(R.id.fonts_recycler_view);
+        Screens.tap(list, 1).getContentView().findViewById(R.id.edit_ll).performClick();
+        NickEditor editor = Screens.next(NickEditor.class);
+        EditText field = editor.findViewById(R.id.et_nickname);
+        TextView preview = editor.findViewById(R.id.tv_nickName);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(editor);
+
+        field.setText("Raven");
+        editor.findViewById(R.id.copy_ll).performClick();
+        editor.findViewById(R.id.fav_ll).performClick();
+        field.setText("Crow");
+        // The preview drops the old text as soon as the field changes.
+        assertEquals("Crow", preview.getText().toString());
+        editor.findViewById(R.id.copy_ll).performClick();
+        // A second copy replaces both the clipboard and "saved_nick" with the edited text.
+        assertEquals("Crow", Screens.clipboard());
+        assertEquals("Crow", prefs.getString("saved_nick", null));
+        editor.findViewById(R.id.fav_ll).performClick();
+        // Each favourite joins the set rather than replacing the earlier one.
+        Set<String> favs = prefs.getStringSet("Favs", null);
+        assertTrue(favs.contains("Raven"));
+        assertTrue(favs.contains("Crow"));
+        editor.findViewById(R.id.share_ll).performClick();
+        assertEquals("Crow", Screens.shared());
+    }
 }
